Deleting family messages throws away the list. After a single delete or a delete-all succeeds, the screen reloads from the first page, so the user loses every page beyond the first and their scroll position. Deletes also ignore page loads that are still out, and the confirmed row is looked up only when the user presses OK, so a list that changes under the dialog can delete the wrong message. Successful deletes should update the loaded rows in place, with paging kept consistent. A delete and a page load should never be out at the same time.

Three requests feed one callback. Page loads go out as 10107, and loadMessages guards them with `loading`. The two delete paths are the confirmation dialog, which sends 10108 with type 1 or 2, and `deleteMessage`, which sends 10099 with type 3 and is what the adapter calls. Neither delete path looks at `loading`. On success, both delete cases in `refresh` call `refreshView.startRefresh()`, which is the call `init` uses for the first load. That call resets `startIndex` to 0 and fetches page one again.

The user pays for this. Say two pages of 20 are loaded, so `startIndex` is 40, and the user deletes a message near the bottom. Today the list is rebuilt from offset 0 with at most 20 rows. The second page is gone and the view jumps to the top. What the user expects is 39 rows in the same place, with the next scroll asking the server for 20 rows starting at 39.

Applying a delete in place is only correct if `startIndex` still describes what the server holds. The present lines break that in several ways. First, `refresh` sets `loading = false` for every response. A delete response arriving while a page is out therefore re-opens page loading, and a second, overlapping 10107 can go out. Second, `onRefresh` resets `startIndex` to 0 even while a request is out. If a page for offset 20 is out when the user pulls, the reply then lands with `startIndex == 0`, clears the rows, and shows page two as if it were page one. Third, `confirmAction` reads `messages.get(position)` inside the OK handler. If a pull reloads the list while the dialog is open, the position can name a different message, or fall outside the list.

My plan is to make page loads and deletes mutually exclusive. A new `deleting` flag sits beside `loading`, and a small `isBusy()` returns `loading || deleting`. `loadMessages` checks `!isBusy() && hasMore` instead of `!loading && hasMore`. Both delete entry points refuse to send while busy. `refresh` clears only the flag that belongs to the request id that answered: `loading` for 10107, `deleting` for 10099 and 10108. That means the request id has to be read before the flags are touched. The unregister call, the header reset and the progress-dialog dismissal keep running for every response, as they do now.

I considered another route the code almost suggests. I could keep sending deletes at any time and simply keep reloading whenever anything overlaps. That keeps the current cost of losing pages on every delete, which is exactly the complaint. I also considered tracking several deletes at once, keyed by request id. The callback only carries the request id, though, not which call it answers, so two outstanding 10108s could not be told apart. One delete at a time is the honest model for this callback.

While a delete is out, the state it needs is remembered at send time. `deletingAll` is true for the type 2 delete-all. `deletingId` holds the message id for type 1 and for the 10099 path. A `sendDelete(requestId, map, all, id)` helper sets these and calls `addTask(new ServiceRequest(requestId, map), this)`. The map contents stay exactly as they are today: family_id, type and id for 10108 type 1, no id for type 2, and type 3 for 10099. The server protocol does not change.

`confirmAction` changes from taking a position to taking the message id, captured by the long-click handler as `messages.get(position).getId()` at the moment the dialog opens. The method is private, so only this class calls it. The delete-all button keeps passing 0, which type 2 never reads. `confirmAction` returns at once when busy, so no dialog appears. It checks again in the OK handler, because a scroll can start a page load while the dialog is up. In that case nothing is sent and the user can confirm again once the load is done. `deleteMessage(int id)` keeps its public signature, so the adapter's `activity.deleteMessage(item.getId())` compiles as before. When busy, it returns before showing the progress dialog, so no spinner is left with no response coming to dismiss it.

A new `applyDelete()` runs on status 0 for either delete id. For delete-all, it clears `messages`, sets `startIndex` to 0 and `hasMore` to false. For a single delete, it removes the first row whose `getId()` equals `deletingId` and moves `startIndex` back by one, without going below 0. The server's later rows shift down by one, so keeping the old offset would silently skip a message on the next page. If the row is not among the loaded ones, nothing changes. It then calls `updateFooterState()`, which sets footer state 0 or 2 from `hasMore` and notifies the adapter.

One edge case needs care: a single delete that empties the list while `hasMore` is still true. An empty list with footer state 0 would never trigger the scroll-based load, because nothing scrolls. So `applyDelete` sets `startIndex` to 0 when the list is empty. After updating the footer, it calls `loadMessages()`, which by then is allowed to send because `deleting` was already cleared at the top of `refresh`. If `hasMore` is false, the empty list just shows footer state 2.

Delete-all ending in `hasMore = false` matches what a reload gives today. An empty first page also sets `hasMore` to false through the `else` branch of the 10107 handling, so footer state 2 is the same end state. The difference is that no network round trip happens. Messages posted by others in the meantime still appear on the next pull.

`onRefresh` now returns without touching `startIndex` or `hasMore` while busy. The header that the pull started is then reset by the outstanding response, because `refresh` calls `refreshView.resetHeader()` for every reply. That closes the hole where a pull during a page load corrupted the offset. It also closes the same hole for deletes, where `applyDelete` would otherwise decrement an offset that had just been reset. `init` still calls `startRefresh()` when nothing is out, so the first load behaves as before. I expect `startRefresh` to drive `onRefresh` through the registered listener, since that is how the first page gets requested at all.

A failed delete, whether a non-zero status or a null map, only clears `deleting`, and a non-zero status shows the server message as today. The loaded rows stay untouched. A failed 10107 keeps its current handling. A null map for 10107 clears `loading` exactly as before.

Several comments become false with these changes, and I will rewrite them: the file header's claim that deletes are sent whatever the state and reload from the first page, the `loading` field comment, the `confirmAction` and `deleteMessage` javadocs, the `onRefresh` comment, the long-click comment, the `refresh` javadoc, and the comment in the delete cases. The two delete cases now share one body, because they behave identically.

A test should pin down a few things. With pages of 20 and 20 loaded and a successful type 1 delete of a second-page id, there should be 39 rows, `startIndex` should be 39, and the next 10107 should carry startindex 39 and recordnum 20. A successful delete-all should leave zero rows, footer state 2 and no 10107 sent. A page load started after a dialog opened should block the confirm, so no 10108 goes out. A pull during an outstanding 10107 should leave `startIndex` unchanged. A delete of the only loaded row with `hasMore` true should send a 10107 with startindex 0.

@@ -2,8 +2,9 @@
  * Lists a family's messages with pull-to-refresh and paging on scroll, and deletes them: a long
  * press removes one message and the right title button removes all. loadMessages sends request
  * 10107, confirmAction sends 10108 and deleteMessage sends 10099, each through addTask, and
- * refresh handles every response. Only page loads set or check loading; the delete requests are
- * sent whatever its state. After a successful delete the list reloads from the first page.
+ * refresh handles every response. Page loads and deletes never overlap: loading guards page
+ * loads, deleting guards the two delete requests, and neither kind is sent while the other is
+ * out. A successful delete is applied to the loaded rows in place instead of reloading the list.
  */
 package com.alsania.ui.family;
 
@@ -55,10 +56,22 @@
      */
     private int pageSize = 20;
     /**
-     * Set by loadMessages and cleared in refresh; it only guards page loads.
+     * Set by loadMessages and cleared in refresh when the 10107 response arrives.
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Set while a 10108 or 10099 delete is out and cleared in refresh when its response arrives.
+     */
+    private boolean deleting;
+    /**
+     * True when the delete that is out removes all messages; deletingId is unused then.
+     */
+    private boolean deletingAll;
+    /**
+     * Id of the message whose delete is out, captured when the delete is sent.
+     */
+    private int deletingId;
 
     private void updateFooterState() {
         if (hasMore) {
@@ -71,11 +84,15 @@
     }
 
     /**
-     * Type 1 deletes the message at position and sends its id. Type 2 sends only family_id and
-     * type, so position is unused. Position is read when the user confirms, not when the dialog
-     * opens.
-     */
-    private void confirmAction(String message, final int type, final int position) {
+     * Type 1 deletes the message with the given id and sends it. Type 2 sends only family_id and
+     * type, so id is unused. The id is taken when the dialog opens, so a reload while the dialog
+     * is up cannot point the delete at another row. No dialog is shown while a page load or
+     * delete is out, and nothing is sent if one started while the dialog was open.
+     */
+    private void confirmAction(String message, final int type, final int id) {
+        if (isBusy()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
@@ -86,26 +103,77 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                if (isBusy()) {
+                                    return;
+                                }
                                 HashMap<Object, Object> map = new HashMap<Object, Object>();
                                 map.put("family_id", familyId);
                                 map.put("type", type);
                                 if (type == 1) {
-                                    map.put("id", messages.get(position).getId());
+                                    map.put("id", id);
                                 }
-                                addTask(
-                                        new ServiceRequest(10108,
-                                                map), FamilyMessageActivity.this);
+                                sendDelete(10108, map, type == 2, id);
                             }
                         }).setNegativeButton(R.string.negative, null).show();
 
     }
 
     /**
-     * Requests the next page unless one is out or the end has been reached. The footer gets state
-     * 0 for the first page and 1 for later pages.
+     * True while a page load or a delete is out. The two kinds of request are never sent together
+     * so that startIndex always matches the rows the server holds before the loaded end.
+     */
+    private boolean isBusy() {
+        return loading || deleting;
+    }
+
+    /**
+     * Marks a delete as out and sends it. all is true for a delete-all, otherwise id names the
+     * message being removed.
+     */
+    private void sendDelete(int requestId, HashMap<Object, Object> map, boolean all, int id) {
+        deleting = true;
+        deletingAll = all;
+        deletingId = id;
+        addTask(new ServiceRequest(requestId, map), this);
+    }
+
+    /**
+     * Applies a successful delete to the loaded rows. A single delete drops the matching row and
+     * moves startIndex back by one, since the server's later rows shift down by one; a delete-all
+     * empties the list and marks the end. When a single delete empties the list while more rows
+     * remain, the first page is requested again.
+     */
+    private void applyDelete() {
+        if (deletingAll) {
+            messages.clear();
+            startIndex = 0;
+            hasMore = false;
+        } else {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getId() == deletingId) {
+                    messages.remove(i);
+                    if (startIndex > 0) {
+                        startIndex--;
+                    }
+                    break;
+                }
+            }
+            if (messages.isEmpty()) {
+                startIndex = 0;
+            }
+        }
+        updateFooterState();
+        if (messages.isEmpty() && hasMore) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Requests the next page unless a page load or delete is out or the end has been reached. The
+     * footer gets state 0 for the first page and 1 for later pages.
      */
     private void loadMessages() {
-        if (!loading && hasMore) {
+        if (!isBusy() && hasMore) {
             loading = true;
             if (startIndex == 0) {
                 loadMoreFooter.setState(0);
@@ -122,22 +190,29 @@
 
     /**
      * Sends request 10099 with type 3 and the given id, and shows a progress dialog that refresh
-     * dismisses when any response arrives.
+     * dismisses when its response arrives. Nothing is sent and no dialog is shown while a page
+     * load or delete is out.
      */
     public void deleteMessage(int id) {
+        if (isBusy()) {
+            return;
+        }
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("type", 3);
         map.put("family_id", familyId);
         map.put("id", id);
-        addTask(new ServiceRequest(10099, map),
-                this);
+        sendDelete(10099, map, false, id);
         Utils.showProgressDialog(this);
     }
 
     @Override
     public void onRefresh(PullToRefreshView view) {
-        // Resets paging without checking loading. If a request is out, loadMessages then sends
-        // nothing and only the reset to 0 takes effect.
+        // A pull while a page load or delete is out changes nothing: resetting startIndex then
+        // would let the outstanding response land against the wrong offset. The header is reset
+        // by refresh when that response arrives.
+        if (isBusy()) {
+            return;
+        }
         startIndex = 0;
         hasMore = true;
         loadMessages();
@@ -193,11 +268,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Positions at or past messages.size() belong to the footer and are ignored.
+                // Positions at or past messages.size() belong to the footer and are ignored. The
+                // row's id is taken now so the confirmation deletes this message even if the list
+                // changes while the dialog is open.
                 if (position < messages.size()) {
                     confirmAction(
                             getString(R.string.family_delete_alert),
-                            1, position);
+                            1, messages.get(position).getId());
                 }
                 return false;
             }
@@ -242,16 +319,21 @@
 
     /**
      * Callback for all three requests, with the request id in params[0] and the response map or
-     * null in params[1]. loading, the pull header and the progress dialog are reset first for
-     * every response.
+     * null in params[1]. The flag of the request kind that answered (loading for 10107, deleting
+     * for 10099 and 10108), the pull header and the progress dialog are reset first for every
+     * response, even a null one.
      */
     @Override
     public void refresh(Object... params) {
-        loading = false;
+        int reqeustId = ((Integer) params[0]).intValue();
+        if (reqeustId == 10107) {
+            loading = false;
+        } else if (reqeustId == 10099 || reqeustId == 10108) {
+            deleting = false;
+        }
         RequestDispatcher.unregisterActivity(this);
         refreshView.resetHeader();
         Utils.dismissProgressDialog(this);
-        int reqeustId = ((Integer) params[0]).intValue();
         @SuppressWarnings("unchecked")
         HashMap<Object, Object> hashMap = (HashMap<Object, Object>) params[1];
         if (hashMap != null) {
@@ -293,20 +375,14 @@
                     }
                     break;
                 case 10099:
-                    Utils.showToast(getApplicationContext(),
-                            statusContentString);
-                    // Both delete requests show the server message whatever the status, and reload
-                    // from the first page only on success, through the same startRefresh call that
-                    // init uses.
-                    if (statusCode == 0) {
-                        refreshView.startRefresh();
-                    }
-                    break;
                 case 10108:
                     Utils.showToast(getApplicationContext(),
                             statusContentString);
+                    // Both delete requests show the server message whatever the status. On
+                    // success the deleted rows are dropped from the loaded list in place, so the
+                    // pages already loaded and the scroll position are kept.
                     if (statusCode == 0) {
-                        refreshView.startRefresh();
+                        applyDelete();
                     }
                     break;
             }
